When the market products fail to load, because of a network failure or a reply with no body, the screen shows only the no-result text and a toast. There is no way to try again short of leaving the screen and coming back. The same is true when the backend returns an empty list. Users should be able to tap the no-result message to reload the products in place. A failed load should say so and invite a retry, instead of looking like an empty market. Repeated taps while a request is running must not start duplicate requests.

Today `showProductAPI` runs once, from the end of `onCreate`, after the adapter is attached. Its callback has four outcomes. A non-empty product list hides `noResultTxt` and refills `productsList` in place. A null or empty list makes `noResultTxt` visible. A null body throws a NullPointerException, which is caught, shows `noResultTxt` and toasts `response.message()`. `onFailure` also shows `noResultTxt` and toasts `t.toString()`. After any of the last three outcomes the user is stuck: nothing on the screen can trigger another request, and the only exits are the back arrow and the home item.

The gap matters most for the failure cases. A dropped connection or a bad reply is usually temporary. Yet the screen treats it exactly like "there are no products": the same text in the same place, plus a toast that disappears after a moment. A user who glances away sees an empty market and has no hint that a reload might help.

The screen already has a natural place for a retry affordance: `noResultTxt` itself. It is exactly what is visible whenever the load did not produce products, and it is hidden on success. So I make that text view clickable and have the click call `showProductAPI` again. I considered a pull-to-refresh gesture, but that needs a refresh container around `marketRecycler` in the layout, and this task stays within the activity. A separate retry button would also need layout work. Reusing the view that is already shown in exactly the right states needs neither.

To make the affordance discoverable, the failure paths change the text of `noResultTxt` to "Could not load products. Tap to retry." That covers both `onFailure` and the caught NullPointerException. I keep the string as a private constant so both places agree. The empty-list branch is not an error, so it should show whatever the layout defines for "no results". For that I capture `noResultTxt.getText()` once in `marketActivityViews`, right after the view is found, and restore it in the empty branch. Without restoring it, an error followed by a genuinely empty reply would keep saying "Could not load" when it is no longer true. Tapping still reloads in the empty state, which is harmless and useful if products are added later.

A clickable retry invites double taps, and each call of `showProductAPI` shows progress and enqueues a fresh call. I add a boolean `isLoadingProducts`. `showProductAPI` returns at once if it is set; otherwise it sets it before `showProgress`. Both callbacks clear it first thing, alongside `hideProgress`. Retrofit delivers both callbacks on the main thread, as the existing comment says, and clicks arrive there too. So a plain boolean is enough and no synchronisation is needed. The initial call from `onCreate` sees the flag false and behaves exactly as before.

I want two concrete walk-throughs to check this.

The first is a user opening the market with no network. The first call fails, and `onFailure` hides progress, clears the flag, sets the retry text, shows `noResultTxt` and toasts the throwable as before. The user taps the text; the flag is false, so a new request starts. This time the reply carries three products, so `noResultTxt` goes to GONE, `productsList` is cleared and filled with three items, and the adapter is notified. Under the present lines that user would still be looking at the no-result text with no way forward.

The second is two rapid taps after a failure. The first sets `isLoadingProducts` to true and enqueues. The second hits the guard and returns without showing progress or enqueuing, so the backend sees one request.

The behaviour on success, and the existing toasts, stay as they are. The comment about a null or empty list leaving earlier items in `productsList` is still accurate, because I do not touch that branch's list handling. Only its text gains a restore call. The comment on the call in `onCreate` about ordering after the adapter is also still true. The click listener is registered just before that call, and it cannot fire before the adapter exists either. `marketActivityViews` still sets `apiInterface` before any request can run, since the listener is attached later in `onCreate`. The only caller elsewhere in the program starts the activity through an Intent, and a test starts it by class, so nothing public changes.

A test should pin down several points. After a failed first load, `noResultTxt` is visible and shows the retry text. Clicking it issues a second call to `marketProducts`, and a successful reply hides the text and populates the adapter. A click while a call is pending must not issue another call. An empty reply after a failure must show the layout's original no-result text rather than the retry message.

@@ -55,6 +55,19 @@
      * Counts taps on the profile card: odd counts show the profile list and even counts hide it.
      */
     int clickCount = 0;
+    /**
+     * Shown in noResultTxt when the products could not be loaded, inviting a tap to reload.
+     */
+    private static final String RETRY_TEXT = "Could not load products. Tap to retry.";
+    /**
+     * True while a product request is in flight, so repeated taps on the retry text do not start
+     * a second request.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * The no-result text as the layout defines it, restored when a load ends with an empty list.
+     */
+    private CharSequence noResultDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +126,25 @@
         marketAdapter = new MarketAdapter(MarketActivity.this, productsList);
         marketRecycler.setAdapter(marketAdapter);
 
+        // Tapping the no-result text asks the backend again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductAPI();
+            }
+        });
+
         // Runs after the adapter is attached, because the callback only refreshes marketAdapter.
         showProductAPI();
     }
 
     private void showProductAPI() {
+        // Ignore a retry while the previous request has not answered yet.
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
         showProgress();
         // Retrofit's enqueue runs the call in the background and delivers both callbacks on the
         // main thread, so the views can be changed there.
@@ -125,6 +152,7 @@
             @Override
             public void onResponse(Call<MarketResponse> call, Response<MarketResponse> response) {
                 hideProgress();
+                isLoadingProducts = false;
                 // With a null body, the NullPointerException is caught and the no-result text and
                 // the reply's status message are shown.
                 try{
@@ -138,10 +166,12 @@
                         productsList.addAll(marketResponse.getProductList());
                         marketAdapter.notifyDataSetChanged();
                     }else {
+                        noResultTxt.setText(noResultDefaultText);
                         noResultTxt.setVisibility(View.VISIBLE);
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
+                    noResultTxt.setText(RETRY_TEXT);
                     noResultTxt.setVisibility(View.VISIBLE);
                     Toast.makeText(MarketActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -150,6 +180,8 @@
             @Override
             public void onFailure(Call<MarketResponse> call, Throwable t) {
                 hideProgress();
+                isLoadingProducts = false;
+                noResultTxt.setText(RETRY_TEXT);
                 noResultTxt.setVisibility(View.VISIBLE);
                 Toast.makeText(MarketActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -167,6 +199,7 @@
         homeItem = findViewById(R.id.homeItem);
         marketRecycler = findViewById(R.id.marketRecycler);
         noResultTxt = findViewById(R.id.noResultTxt);
+        noResultDefaultText = noResultTxt.getText();
         // apiInterface is set here, so marketActivityViews must run before showProductAPI.
         apiInterface = new Preference().getInstance();
     }
